Switching on the tag reader on the batch stock in/out screen achieves nothing: every read only goes to the log, and each bottle's record carries the placeholder "需要改" as its tag. Operators must add every row by hand and the tag is lost. We want each distinct tag to end up on one row, using an untouched row if there is one and otherwise a new one. The row should show its tag, and the bottle record should carry it, or an empty tag if none was read. A deleted row's tag must stay away until reading is switched on again.

The reader on this screen is a dead end. Its callback, result, does one thing with the string it receives: it passes it to Log.d. The switch starts and stops a read, yet nothing an operator can see depends on what was read. At the other end, getData fills each bean's bottle tag with the fixed text "需要改", the same placeholder it uses for the error type. The source of the value and the place that needs it both exist, with nothing joining them.

What is missing is a link between a tag and a row. Rows already have an identity, a long key that is added to sys and used in PledgeList, noPicList and mDataCenter, so the natural addition is one more structure of the same shape: a map from row key to tag, which I call rowTags. getData walks the rows with an index and can look up the tag through sys.get(i), just as it finds the photo adapter.

I considered writing the read string straight into the bottle-code field, which would be simpler. But the bean has a bottle code and a bottle tag as separate properties, and the code is taken from the field the operator types into. Putting a tag there would report it as a code. So the tag stays apart and the empty field shows it as a hint, "标签：" followed by the tag. The hint gives way once a code is typed; that is a limit I accept, since by then the operator has matched the row to a bottle.

The next question is which row receives a tag. Always appending is the simplest rule, but someone who taps the add icon first and then starts reading would be left with an empty row. Filling any row that merely lacks a tag is worse: a row with a typed code or a photo already describes a particular bottle, and the next tag in range may belong to another. I therefore reuse only an untouched row, meaning one with no tag, no code, no description and no photo, and take the first such row in sys order. If there is none, a row is appended.

For the append I call onclick with addItemIv, so a row made for a tag is built by exactly the code that builds one for a tap, with the same delete icon and scan button. The generated view binding calls onclick in the same way, so a direct call is nothing new to the method. I avoid performClick, because the click listener in between probably ignores quick repeats, and two tags can arrive very close together. Moving the row construction into its own method would be tidier, but it would shift a long block of unrelated photo and permission handling for no change in behaviour.

Closely spaced reads expose a weakness in the keys. Today the key is plain System.currentTimeMillis(), which is good enough for a finger. Two tags handled within one millisecond would receive the same key, so the second row would overwrite the first one's entries in every map. I keep the millisecond as the starting point and step forward while sys already contains the value. If key 1000 is taken and the clock still says 1000, the present line gives 1000 again, while the new one gives 1001. A tap that meets no collision gets the same key as before.

Repeats are the normal case for a reader, because a tag in range is probably reported again and again. A tag that already sits on a row is ignored, which rowTags.containsValue answers. That is a linear scan, but over the rows of one screen, so a reverse index would not earn its keep.

Deletion needs more thought. If deleting a row only dropped its tag from rowTags, the very next report of the same bottle would bring the row straight back, and the operator could not get rid of it while the reader was running. So the delete handler moves the tag to a set of dismissed tags, and reads of those are skipped. The set is emptied when the switch is turned on, just before readTag is called, which gives a plain way to take back a mistaken delete: switch off, switch on, read again. Tags that still have a row survive that, because rowTags is left alone.

Threading is the other risk. I do not know from these lines which thread the reader calls result on; a background thread is likely for continuous reading. Inflating rows and setting hints must happen on the main thread, so result hands the work to runOnUiThread, which runs at once if it is already there. All changes to rowTags and dismissedTags then take place on the main thread, in the delete handler, the switch listener and the tag handling, and no locking is needed.

Take an example: with no rows on the screen, the reader reports "E2001", "E2001 " with a trailing space, and "E2002". Under the present lines that gives three log entries and no rows. Under the new ones the first read appends a row with the hint "标签：E2001", the second is trimmed to the same tag and ignored, and the third appends another row with "标签：E2002". The log entries are still written. getData would then set the tags "E2001" and "E2002" where it now finds no rows and returns an empty list.

A second example mixes handwork with reading. Row one has the code "A17" typed in, row two is blank, and "E2003" arrives. Row one is passed over because of its code, row two takes the tag, and no third row appears. For those rows getData gives an empty tag and "E2003". The empty string for the untagged row is a deliberate difference from the placeholder: "需要改" is a reminder to the programmer and should not be sent as if it were data.

Null or blank strings must not create rows. The present log call copes with null because it only concatenates, so I keep that tolerance: null counts as empty, and anything empty after trimming is dropped once it has been logged.

One assumption still has to be checked in the reader helper: that the string passed to result is the tag alone. If it also carried something that varies between reads, such as a signal strength, the same bottle would look new every time and rows would pile up. The trimming in result is where such a string would have to be cut down to the tag.

Tests should pin down the outcomes and not the maps. The same tag twice gives one row; two tags handed over back to back give two rows with different keys; a blank row is used before one is appended, while a row with a code, a description or a photo is left alone. A deleted row's tag does not return until the switch is turned on again, and then it does. Finally, getData should return each row's own tag after a row in the middle has been deleted, since that is where a mismatch between row order and keys would show.

@@ -1,9 +1,11 @@
 /*
  * Screen for recording batch stock in and stock out, with dynamic rows for bottles, a signature
  * and a UHF tag reader. The user types a name or phone, asks the presenter for matching users and
- * picks one from a dialog, which fills both fields. Each tap on the add icon appends a row keyed
- * by the current millisecond; that key links the row's view, photo adapter, photo list,
- * bottle-code field and add-photo image across several maps and view tags. The camera is opened
+ * picks one from a dialog, which fills both fields. Each tap on the add icon appends a row, and
+ * so does a new tag from the reader when no untouched row is left. A row is keyed by the current
+ * millisecond, or the next free value if that is taken; that key links the row's view, photo
+ * adapter, photo list, bottle-code field, add-photo image and tag across several maps and view
+ * tags. The camera is opened
  * for the row whose scan button was pressed, and the photo returned is added to that row's grid.
  * Signatures are drawn in a dialog, saved as JPEG and uploaded; the presenter reports back through
  * the View callbacks, and the reader reports reads through result.
@@ -74,9 +76,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -162,6 +166,16 @@
      */
     private Map<Long, View> PledgeList, noPicList;
     /**
+     * Row key to the tag read for that row; rows without a tag have no entry. Only touched on the
+     * main thread, like dismissedTags.
+     */
+    private Map<Long, String> rowTags = new HashMap<>();
+    /**
+     * Tags whose row was deleted. The reader keeps reporting a bottle that is in range, so these
+     * are skipped until reading is switched on again.
+     */
+    private Set<String> dismissedTags = new HashSet<>();
+    /**
      * Holds whichever dialog was shown last, signature or user list, so each dialog's close
      * handlers dismiss the one currently open.
      */
@@ -225,6 +239,8 @@
                 // Switching on starts a read and switching off stops it. Reading is also
                 // stopped in onPause.
                 if (isChecked) {
+                    // A new reading session may bring back tags whose rows were deleted.
+                    dismissedTags.clear();
                     uhfutils.readTag(isChecked);
                 } else {
                     uhfutils.stopInventory();
@@ -357,7 +373,7 @@
         // or search users.
         switch (view.getId()) {
             case R.id.add_item_iv:
-                long system = System.currentTimeMillis();//不要修改,要设置唯一值
+                long system = nextRowKey();//不要修改,要设置唯一值
                 Log.d("UserInfoPerfectActivity", "system:" + system);
                 sys.add(system);
                 // Inflated against errorLin for layout parameters but not attached yet; addView
@@ -383,6 +399,12 @@
                             PledgeList.remove(system);
                             noPicList.remove(system);
                             mDataCenter.remove(system);
+                            // Remembered so that the next read of the same bottle does not bring
+                            // the row straight back.
+                            String tag = rowTags.remove(system);
+                            if (tag != null) {
+                                dismissedTags.add(tag);
+                            }
                         }
                 );
                 pledgeTv.setTag(system);
@@ -541,7 +563,9 @@
             mErrorInfoBean.setErrDesc(error_content.getText().toString().trim() + "");
 
             mErrorInfoBean.setErrType("需要改");
-            mErrorInfoBean.setBottleTag("需要改");
+            //没有读到标签的行传空字符串
+            String tag = rowTags.get(sys.get(i));
+            mErrorInfoBean.setBottleTag(tag == null ? "" : tag);
             //拆分、合并图片
             List<String> copy = new ArrayList<>(srcErrorInfo.subList(0, mAdapters.get(sys.get(i)).getData().size()));
             // Drops the URLs just used so the next row starts at its own first photo.
@@ -702,6 +726,65 @@
     @Override
     public void result(String str) {
         Log.d("InventoryEnterActivity","))))))"+str);
-
+        String tag = str == null ? "" : str.trim();
+        if (tag.isEmpty()) {
+            return;
+        }
+        // The reader may call back from its own thread, while rows can only be changed on the
+        // main thread.
+        runOnUiThread(() -> addTag(tag));
+    }
+
+    /**
+     * Gives a newly read tag to the first untouched row, or to a row appended for it. Tags that
+     * already have a row, or whose row was deleted in this reading session, are ignored.
+     */
+    private void addTag(String tag) {
+        if (rowTags.containsValue(tag) || dismissedTags.contains(tag)) {
+            return;
+        }
+        Long key = firstUntouchedRow();
+        if (key == null) {
+            // Builds the row exactly as a tap on the add icon does; its key is then the last one
+            // in sys.
+            onclick(addItemIv);
+            key = sys.get(sys.size() - 1);
+        }
+        rowTags.put(key, tag);
+        // Shown as a hint, so the field stays empty for the bottle code.
+        ((TextView) PledgeList.get(key)).setHint("标签：" + tag);
+    }
+
+    /**
+     * Returns the key of the first row without tag, bottle code, description and photos, or null
+     * if there is none. A row with any of these already describes a certain bottle, which need
+     * not be the one just read.
+     */
+    private Long firstUntouchedRow() {
+        for (Long key : sys) {
+            if (rowTags.containsKey(key)) {
+                continue;
+            }
+            TextView code = (TextView) PledgeList.get(key);
+            TextView desc = ItemViewUserinfo.get(key).findViewById(R.id.error_content);
+            List<AlbumFile> picList = mDataCenter.get(key);
+            boolean noText = TextUtils.isEmpty(code.getText().toString().trim()) && TextUtils.isEmpty(desc.getText().toString().trim());
+            if (noText && (picList == null || picList.isEmpty())) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The current millisecond, moved on while a row already uses it: several tags can be handled
+     * within the same millisecond.
+     */
+    private long nextRowKey() {
+        long key = System.currentTimeMillis();
+        while (sys.contains(key)) {
+            key++;
+        }
+        return key;
     }
 }
